When the VIP center screen's bindings are unbound a second time, the only clue is an IllegalStateException saying "Bindings already cleared." It does not say which activity instance was involved or where the first unbind came from. That leaves a double-unbind bug, such as one from an extra lifecycle callback, hard to trace.

The binding should log when it binds and when it unbinds, naming the activity instance. A repeated unbind should still fail with the same message, but it should also point back to where the first unbind happened.

The binding keeps two references, `target` and `backView`, and uses them as its only state. The constructor stores the activity and wires six views plus the back-button listener. `unbind` copies `target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls it and clears the fields and the listener. The guard works, but it leaves almost nothing to go on. When it fires, the stack trace shows only the second caller. The first caller, the one that actually released the views, is already gone. Nothing records which activity instance owned the binding either, so with several VIP center screens in the back stack a log reader cannot tell them apart.

The fix is to capture diagnostic state at the two moments that matter. At construction I derive a stable label for the activity from its simple class name plus `System.identityHashCode` in hex. I keep that label in a field so it survives `target` being nulled. At the first unbind I create a `Throwable` whose stack is the first caller's stack, and I store it. A later unbind attaches that throwable as the cause of the same `IllegalStateException`. A crash report then shows both call sites in one trace. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working, and the exception type is unchanged.

I considered building the caller information into the message string. That would change a text that other code or tests may match on, and it would flatten a stack into one line. A cause keeps the message intact and gives the full frames. I also considered logging only, without the cause. But the exception is often what ends up in a crash report while logcat is lost, so the cause carries the most useful part.

For logging I use `android.util.Log`, the platform facility, with a file-local tag. Binding and unbinding log at debug level and name the label. Binding also names the source view's class, which shows whether the binding ran against the decor view or some other root. A repeated unbind logs a warning with the stored throwable just before throwing. That way the event is visible even if some caller swallows the exception. The `Log` import has to be added next to the existing `View` import. The comment above the null check has to mention the cause, or it becomes incomplete.

Edge cases. `firstUnbind` is set only after the null check passes, so on the first call the guard sees `target` non-null and never touches it. On every later call it is already set, so the warning and the cause are never null in practice. The constructor always runs with a real activity, because it dereferences `target` to set its fields. Calling `getClass()` on it to build the label adds no new failure mode. One risk is plain JVM unit tests: `Log` calls fail there unless default values are enabled for android stubs. Any test of this class would therefore need Robolectric or that Gradle option, which is probably already how activity code here is tested.

Here is a concrete example. Say an activity whose identity hash is 0x1a2b3c binds against a `DecorView`. Today there is no output at bind time. The first `unbind` is silent, and a second `unbind` throws "Bindings already cleared." with no cause. With the new lines, binding logs "Binding VipCenterActivity@1a2b3c to DecorView" and the first unbind logs "Unbound VipCenterActivity@1a2b3c". The second unbind logs a warning "unbind called again for VipCenterActivity@1a2b3c" and throws "Bindings already cleared.", caused by "First unbind of VipCenterActivity@1a2b3c" with the original caller's frames.

A test should bind with a stub activity and unbind once. It should then assert that a second unbind throws `IllegalStateException` with the unchanged message and a non-null cause, and that the cause's message contains the activity's simple class name. It should also confirm that a single unbind still nulls all six fields and the listener as before.

@@ -4,6 +4,7 @@
  */
 package com.quanelin.myframe.ui.activity.vip;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,19 @@
 import com.zzjsi.llknwgu1212.R;
 
 public class VipCenterActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "VipCenterBinding";
+
     private VipCenterActivity target;
+
+    /**
+     * Label of the bound activity, kept after target is cleared so later log lines can name it.
+     */
+    private String targetName;
+
+    /**
+     * Captures the stack of the first unbind, so that a repeated unbind can report it as its cause.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept so that unbind can detach the click listener it attached.
@@ -27,9 +40,14 @@
     @Override
     public final void unbind() {
         VipCenterActivity target = this.target;
-        // A second unbind throws, because the target reference is cleared on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the target reference is cleared on the first call. The
+        // exception carries the stack of the first unbind as its cause.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + targetName, firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + targetName);
 
         target.back = null;
         target.headTitle = null;
@@ -42,11 +60,14 @@
         // VipCenterClickListener.
         backView.setOnClickListener(null);
         backView = null;
+        Log.d(TAG, "Unbound " + targetName);
 
     }
 
     public VipCenterActivity_ViewBinding(VipCenterActivity target, View source) {
         this.target = target;
+        targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Binding " + targetName + " to " + source.getClass().getSimpleName());
 
         View view;
         // findRequiredView throws if the layout lacks the id, and castView checks the view's type,
